A user whose one-time passcode never arrives has only one way to get another: go back to the options screen and choose the same delivery option again. The forgot-password presenter should let a screen ask for the passcode again with the option last submitted, and tell the screen whether that is possible at the moment. Impatient tapping must not produce a message per tap, so half a minute has to pass between requests. A choice from an earlier or finished run must never be repeated. Existing submissions keep working as they do.

Both `submitDeliveryOption` and `submitOtpOption` do exactly one thing today: they pass the action and the `WirelessAccountInfo` to `send`. Nothing of the choice stays in the presenter afterwards. Passcodes do get lost or delayed, and the screen where the user types the code then has nothing to call, because the link and the account info belong to the options screen that came before it. The only route to a second code is to go back and submit the option again.

The presenter is the right place to fix this, since every passcode request passes through it whichever of the two methods the options screen uses. The older options screen calls `submitDeliveryOption` and the newer one calls `submitOtpOption`, with the same kind of data. If both go through one private method that keeps the action and the account info before sending, either screen gets the ability to repeat without any change on its side.

The alternative is to have each screen carry the action and the account info forward to the passcode screen and call the submit method again. That works without touching the presenter, but it spreads the bookkeeping over two options screens and whatever follows them, and each would have to decide for itself when the choice is stale. Repeating whatever `send` sent last is also tempting and shorter, but the last request may be a captcha reload or a security answer. Only the passcode choice should be repeatable, so I keep exactly that and nothing else.

A repeat button invites tapping, and each tap would be another message to the user's phone. I therefore require 30000 milliseconds between a passcode request and its repetition. The first submission starts that period too, because the message is most likely still on its way in the first seconds. `canResendPasscode` answers the question without side effects, so a screen can enable its button from it, and `resendPasscode` applies the same condition itself and returns whether it sent anything.

With concrete values: the user submits an option when the clock reads 100000. Today the request goes out and that is the end of it. With the new lines the request goes out the same way, and the choice is kept with the time 100000. A call to `resendPasscode` at 112000 finds a difference of 12000, returns false and sends nothing. At 130000 the difference is 30000, the comparison is greater-or-equal, so the same action and account info are sent and the result is true. The kept time is now 130000, so another call at 131000 returns false again.

The second example is about a stale choice. A user submits an option at 100000, then goes back to the start and submits the captcha again, perhaps for another number. If the choice survived, a repeat at 140000 would ask for a passcode for the earlier identification. So `submitCaptcha` drops it first, and the call at 140000 returns false because `passcodeAction` is null, however much time has passed.

The same reasoning decides the other places that forget. `startForgotPassword` and `openForgotPasswordLink` begin a new run. `submitResetPassword` comes once the user is past the passcode. `onOkClicked`, `handleAppProperties` and `sendPreLoginRequest` lead away to another page. In each of them the kept option has no further use, and dropping it also lets go of the account info rather than holding it until the next run.

Not every request should forget, which is why I do not put the forgetting into `send` itself. A new captcha image does not change who the user is; submitting the captcha does. The security question is another step of the same run, and a user who turns back from it can still want the passcode. Hiding the rule in `send` would also force an exception for the passcode requests, and the reader would have to work out which requests end what. An explicit call at each turning point says it plainly.

Inside the shared passcode method, the choice is stored before `send` runs. The answer probably arrives asynchronously, but if a page were delivered during the call, it could ask `canResendPasscode` straight away and should get an answer based on the current request. The cost is that a request that fails still starts the pause. I accept that: submitting from the options screen is not subject to the pause, so the user is never blocked from the path that exists today.

For the time I use `System.nanoTime()` reduced to milliseconds instead of the wall clock. `System.currentTimeMillis()` suits the timestamp that `sendPreLoginRequest` puts into its request, but for a waiting period it is wrong, as a user or the network can set the device time back and leave the button dead for hours. On a sleeping device the monotonic clock may stand still, which at worst makes the wait somewhat longer. It sits in the package-private `passcodeClockMillis` so a test can override it and move time by hand.

A missing action needs no new rule. If a screen submits a null action, it is handed to `send` as before, and since `passcodeAction` stays null there is simply nothing to repeat. The presenter also cannot tell what an option leads to; it keeps whatever was submitted last through the two methods. A screen should offer the repeat only where it is actually waiting for a passcode. The account info is kept by reference, so a screen that alters that object after submitting would alter the repetition as well; that is worth remembering when wiring it up.

Two things remain outside this class. The kept choice lives in the presenter instance, so the passcode screen has to use the same instance as the options screen; the factory creates a new one on each call, so how the instance is shared still has to be checked. The two new methods are also not overrides. A screen that knows the presenter only through one of its interfaces will need them declared there before it can call them. Until a screen does call them, users notice no difference.

A test should override the clock and record what is sent. It should pin that nothing can be repeated before an option is submitted, that both submit methods make a repetition possible, that 29999 milliseconds refuse and 30000 allow, and that a successful repetition sends the same action and account info and starts the pause afresh. It should also go through each method that forgets and check that a repetition is refused long after the pause is over, and check that a captcha reload leaves the choice in place.

@@ -34,6 +34,18 @@
     /** A new captcha image for the session. */
     static final String CAPTCHA_RELOAD_URL = "mvbmobile/recovery/captcha.reload";
 
+    /** Least time between a passcode request and its repetition by {@link #resendPasscode()}. */
+    static final long PASSCODE_RESEND_PAUSE_MILLIS = 30000L;
+
+    /** Link of the passcode option submitted last; null while there is nothing to send again. */
+    private Action passcodeAction;
+
+    /** What the user chose in that option; sent again as it is. */
+    private WirelessAccountInfo passcodeAccountInfo;
+
+    /** When the passcode was last asked for, by {@link #passcodeClockMillis()}. */
+    private long passcodeRequestedAt;
+
     public ForgotPasswordPresenter(DomainAwareRequestSender requestSender, EventBus eventBus,
             RequestEnvelope requestEnvelope) {
         super(requestSender, eventBus, requestEnvelope);
@@ -41,6 +53,7 @@
 
     /** Starts the flow, e.g. when the app is opened on the forgot-password screen. */
     public void startForgotPassword() {
+        forgetPasscodeRequest();
         Action action = new Action();
         action.setResourceUrl(FORGOT_PASSWORD_INIT_URL);
         send(action, new EmptyRequest());
@@ -53,6 +66,7 @@
 
     /** Starts the flow through the sign-in page's forgot-password link. */
     public void openForgotPasswordLink(Action action) {
+        forgetPasscodeRequest();
         send(action, new EmptyRequest());
     }
 
@@ -67,6 +81,8 @@
 
     @Override
     public void submitCaptcha(Action action, CaptchaRequest captchaRequest) {
+        // The user identifies anew: an option chosen before may belong to another account.
+        forgetPasscodeRequest();
         send(action, captchaRequest);
     }
 
@@ -77,16 +93,40 @@
 
     @Override
     public void submitDeliveryOption(Action action, WirelessAccountInfo wirelessAccountInfo) {
-        send(action, wirelessAccountInfo);
+        sendPasscodeRequest(action, wirelessAccountInfo);
     }
 
     @Override
     public void submitOtpOption(Action action, WirelessAccountInfo wirelessAccountInfo) {
-        send(action, wirelessAccountInfo);
+        sendPasscodeRequest(action, wirelessAccountInfo);
+    }
+
+    /**
+     * Tells whether {@link #resendPasscode()} would send a request now: an option was submitted in
+     * this run of the flow, and the pause since the passcode was last asked for is over.
+     */
+    public boolean canResendPasscode() {
+        return passcodeAction != null
+                && passcodeClockMillis() - passcodeRequestedAt >= PASSCODE_RESEND_PAUSE_MILLIS;
+    }
+
+    /**
+     * Asks for the one-time passcode again with the option submitted last, so that the user need
+     * not go back to the options. Does nothing while {@link #canResendPasscode()} is false.
+     *
+     * @return true if the request was sent
+     */
+    public boolean resendPasscode() {
+        if (!canResendPasscode()) {
+            return false;
+        }
+        sendPasscodeRequest(passcodeAction, passcodeAccountInfo);
+        return true;
     }
 
     @Override
     public void submitResetPassword(Action action, PasswordRequest passwordRequest) {
+        forgetPasscodeRequest();
         send(action, passwordRequest);
     }
 
@@ -100,6 +140,7 @@
     /** Leaves the flow: the sign-in page is loaded again. */
     @Override
     public void onOkClicked() {
+        forgetPasscodeRequest();
         Action action = new Action();
         action.setResourceUrl(VESMobile.getInstance().getMVBInitUrl());
         send(action, new EmptyRequest());
@@ -108,15 +149,37 @@
     /** The password-expired screen's button: follows its link. */
     @Override
     public void handleAppProperties(Action action) {
+        forgetPasscodeRequest();
         send(action, new EmptyRequest());
     }
 
     /** The password-expired screen without a link: the sign-in page again, as a pre-login request. */
     @Override
     public void sendPreLoginRequest() {
+        forgetPasscodeRequest();
         Action action = new Action();
         action.setResourceUrl(VESMobile.getInstance().getMVBInitUrl());
         send(action, ImmutableMap.of("loginType", "pre", "timestamp", String.valueOf(System.currentTimeMillis())));
+    }
+
+    /** Sends the chosen passcode option and keeps it for {@link #resendPasscode()}. */
+    private void sendPasscodeRequest(Action action, WirelessAccountInfo wirelessAccountInfo) {
+        // Kept before sending: the page that answers may ask at once whether a resend is possible.
+        passcodeAction = action;
+        passcodeAccountInfo = wirelessAccountInfo;
+        passcodeRequestedAt = passcodeClockMillis();
+        send(action, wirelessAccountInfo);
+    }
+
+    /** Drops the kept passcode option when a run of the flow starts, moves past it or ends. */
+    private void forgetPasscodeRequest() {
+        passcodeAction = null;
+        passcodeAccountInfo = null;
+    }
+
+    /** Milliseconds on a clock that setting the device's time does not move; only differences count. */
+    long passcodeClockMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     private void send(Action action, Object requestInfo) {
